The user tag list can show a loading row, but nothing tells the owner of the list when that row comes on screen. The listener given to the adapter only hears about taps on tagged users, so a picker that loads people page by page has no signal from the adapter that the user has reached the loading row.

Let the listener learn each time the loading row comes on screen, at a moment when it is safe to change the list. Listeners that only care about taps, including ones written as lambdas, must keep working untouched.

The adapter takes one UserTagListener, and that interface has a single method, onUserTagSelected. The loading row built for view type 1 gets a LoadingItemViewModel and goes straight into an ItemViewHolder; nothing in that branch touches the listener. So when the loading row appears, the picker owning the list hears nothing from here. If it wants to fetch more people at that point, it probably has to watch scroll positions itself, although the adapter already knows which view is the loading row.

The natural home for the signal is the listener that already exists. The write review view model constructs the adapter with a Kotlin lambda, which works only while UserTagListener has exactly one abstract method. A second abstract method would break that call. A default method with an empty body, onLoadingRowShown, leaves the interface functional, so the lambda still compiles and still receives only taps. A separate interface with a second constructor parameter would also work, but it spreads one relationship, between list and owner, over two objects for no gain.

The next question is when to report. Calling the listener directly in the view type 1 branch is tempting but wrong. A holder is created once and may be reused many times, so later appearances would go unreported, and RecyclerView may also create a holder ahead of need, before the row is shown at all. Attachment to the window is the event that fits. An OnAttachStateChangeListener on itemView sees every attachment of that view, whichever holder reuse led to it. It also relies only on View, which the file already imports, and not on which adapter hooks the base RecyclerViewAdapter leaves open to override, something I would have to check.

Attachment normally happens while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during a layout pass. A picker that answers the signal by swapping in cached people at once would hit exactly that exception. So the report is posted to the view and runs after the current pass. Posting opens a small gap in which the row may leave again, for instance on a quick fling. Removing the pending callback on detachment closes it: a row that is gone before its report runs is not reported, and a row that leaves and returns within the gap does not leave two reports queued.

Take a list of twenty tagged users followed by a loading item, with a listener that overrides the new method. Under the present lines, scrolling to the end creates and shows the loading row and the listener gets zero calls. Under the new lines it gets one onLoadingRowShown call shortly after the row attaches. If the user scrolls up until the row is detached and then comes back, it gets a second call. With the lambda listener the same scrolling runs the empty default body, so the owner sees the same as today.

Repeated calls are deliberate, since they give a picker a chance to try again after a failed fetch. It does mean the owner must ignore a call while a fetch is running. The opposite case matters too: if a short page arrives and the loading row simply stays on screen, no new attachment need happen and so no new call comes. I want both facts in the method's documentation, because an owner that assumes one call per page would either fetch twice or stall.

The branch for view type 0 needs no change: it hands the same listener to TagViewModel, and taps travel as before. The comment at the top describes the loading row without mentioning any report, and the interface comment speaks only of taps, so both need to cover the new signal.

A test should pin down that creating a type 1 holder alone reports nothing, that attaching its view and letting the main looper run gives exactly one call, and that detaching before the looper runs gives none. A second attachment of the same view should give another call. One more case should pass a plain lambda as the listener and attach a loading row, checking that the lambda is never invoked by it.

@@ -1,8 +1,8 @@
 /*
- * Creates view holders for the user tag list. View type 1 gives a loading row, and view type 0
- * gives a tagged user row whose view model reports taps to the listener given at construction.
- * These types match the getType values of LoadingData and RvUserTag, so those items can share one
- * list.
+ * Creates view holders for the user tag list. View type 1 gives a loading row, which tells the
+ * listener given at construction each time it comes on screen. View type 0 gives a tagged user row
+ * whose view model reports taps to the same listener. These types match the getType values of
+ * LoadingData and RvUserTag, so those items can share one list.
  */
 package com.zomato.library.mediakit.reviews.writereview.tag;
 
@@ -25,9 +25,20 @@
         this.listener = listener;
     }
 
-    /** Told which tagged user a row's tap picked; the picker owning the list updates its selection. */
+    /**
+     * Told which tagged user a row's tap picked, so that the picker owning the list can update its
+     * selection, and told when the loading row comes on screen.
+     */
     public interface UserTagListener {
         void onUserTagSelected(RvUserTag userTag);
+
+        /**
+         * The loading row has come on screen, so more users can be fetched. The list may be changed
+         * from here. This is called again whenever the row leaves and returns, so ignore it while a
+         * fetch is running. A row that just stays on screen is not reported again.
+         */
+        default void onLoadingRowShown() {
+        }
     }
 
     @Override
@@ -46,6 +57,10 @@
 
                 LoadingItemViewModel viewModel = new LoadingItemViewModel();
                 binding.setViewModel(viewModel);
+
+                // The holder can be reused, so watch for each time the row is attached instead of
+                // reporting its creation.
+                itemView.addOnAttachStateChangeListener(new LoadingRowWatcher(listener));
 
                 return new ItemViewHolder<>(itemView, binding, viewModel);
 
@@ -68,4 +83,25 @@
                 return null;
         }
     }
+
+    /** Reports a loading row to the listener each time the row is attached to the window. */
+    private static final class LoadingRowWatcher implements View.OnAttachStateChangeListener {
+
+        private final Runnable report;
+
+        LoadingRowWatcher(UserTagListener listener) {
+            this.report = () -> listener.onLoadingRowShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows are attached during layout, when the list must not be changed, so report later.
+            view.post(report);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(report);
+        }
+    }
 }
